When the direction row is bound, the clockwise order of the eight arrows is spelled out by hand more than once: in the tag numbers, and again in the order the list is filled. The same selection reset and click wiring is also repeated for every arrow. Nothing ties these together, so a slip in one place would make a tap report one direction while the stored selection lights up another. The order should be stated once, with tags and list positions unable to disagree. Tags, list contents, cleared selection and click handling must stay as they are today.

The second half of bind does three jobs for the same eight views. It gives each one a literal tag from 0 to 7, it clears the selection and sets listener[0] on each one, and it fills directionViews with them. All of this is straight-line code, so each arrow's variable is named four separate times across those blocks, and nothing but careful typing keeps the blocks aligned.

The real weakness is the pairing between tag and index. The comment above the tags promises that a tag equals the view's position in directionViews and also the position of the matching entry given to updateState. Today that promise holds only because the numbers in the setTag calls and the sequence of the add calls happen to agree. If someone swapped two add calls and forgot the tags, everything would compile and the row would look normal. A tap would then carry one number while a restored selection landed on a different arrow.

I want one ordered statement of the arrows and everything else derived from it. So directionViews is built first, in clockwise order from up, and a loop over it sets the tag from the index, clears the selection and attaches the listener. Since the tag is the loop index, it cannot differ from the position. The comment about tags remains accurate, and the field's own comment can now say where the tag comes from.

A small helper taking a view and a number would shorten the code too, but the eight numbers would still be typed next to eight calls, with the list order as a second source. A helper that appends to the list and uses its size as the tag would fix that, though it hides the numbering in a side effect. A plain list followed by a loop is easier to read. The variable names already say which arrow is which, so I keep them as the list's elements.

Take the right arrow. Under the present lines directionRight gets the literal 2 and is the third view added, so directionViews.get(2) returns it. Under the new lines it is the third element of the list, and the loop reaches it with i equal to 2, so its tag is again 2. The last arrow, directionLeftUp, has tag 7 and index 7 both before and after. The tag is still an Integer, boxed from an int in both cases, so click code that reads it as a number gets the same value and type.

The list type needs some care. directionViews is a public field holding an ArrayList, and Arrays.asList alone would give a fixed-size list that rejects add and remove. I don't expect other code to resize it, but that would have to be checked, and wrapping the result in a new ArrayList avoids the question for very little. It also keeps a new list on every bind, which the comment on the list already describes. The only extra requirement is an import for Arrays.

One edge case moves slightly. The panel that binds this row passes a listener, so listener[0] exists there. If bind were called with no listener, it would throw an ArrayIndexOutOfBoundsException on the up arrow today, and it would still do so. The difference is what is left behind: today all tags are already set and directionViews is not yet replaced, whereas afterwards the list is already in place and only the up arrow has been tagged. The existing comment rules that call out, so I accept this and don't add a guard.

A test should bind the row with one listener and check that directionViews has eight entries, that each entry's tag equals its index, and that indices 0, 2, 4 and 6 are the up, right, down and left views. It should also select an arrow, bind again and see the selection cleared, and click each arrow to confirm that the same listener receives the view. Those checks should pass equally on the present code, which is what I want from a refactor.

@@ -18,6 +18,7 @@
 import com.evvirel.iplaymtg.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DirectionPickItem implements PickItem {
@@ -34,8 +35,8 @@
 
 
     /**
-     * Null until bind runs and rebuilt on each bind. Position equals the arrow's tag, so index 0
-     * is up, 2 is right, 4 is down and 6 is left.
+     * Null until bind runs and rebuilt on each bind. bind sets each arrow's tag from its position
+     * here, so index 0 is up, 2 is right, 4 is down and 6 is left.
      */
     public List<ImageView> directionViews;
 
@@ -124,45 +125,20 @@
 
         // Tags run clockwise from up, 0 to 7, and equal each view's index in directionViews. This
         // is also the index of the matching entry in the list given to updateState.
-        directionUp.setTag(0);
-        directionRightUp.setTag(1);
-        directionRight.setTag(2);
-        directionRightDown.setTag(3);
-        directionDown.setTag(4);
-        directionLeftDown.setTag(5);
-        directionLeft.setTag(6);
-        directionLeftUp.setTag(7);
+        // The order is stated only here. A fresh list replaces the old one, so updateState always
+        // sees the views from the latest bind.
+        directionViews = new ArrayList<>(Arrays.asList(
+                directionUp, directionRightUp, directionRight, directionRightDown,
+                directionDown, directionLeftDown, directionLeft, directionLeftUp));
 
         // Every bind clears all selections; updateState has to be called afterwards to restore
         // them. listener must hold at least one element, and all eight arrows share listener[0].
-        directionUp.setSelected(false);
-        directionUp.setOnClickListener(listener[0]);
-        directionRightUp.setSelected(false);
-        directionRightUp.setOnClickListener(listener[0]);
-        directionRight.setSelected(false);
-        directionRight.setOnClickListener(listener[0]);
-        directionRightDown.setSelected(false);
-        directionRightDown.setOnClickListener(listener[0]);
-        directionDown.setSelected(false);
-        directionDown.setOnClickListener(listener[0]);
-        directionLeftDown.setSelected(false);
-        directionLeftDown.setOnClickListener(listener[0]);
-        directionLeft.setSelected(false);
-        directionLeft.setOnClickListener(listener[0]);
-        directionLeftUp.setSelected(false);
-        directionLeftUp.setOnClickListener(listener[0]);
-
-        // A fresh list replaces the old one, so updateState always sees the views from the latest
-        // bind.
-        directionViews = new ArrayList<>();
-        directionViews.add(directionUp);
-        directionViews.add(directionRightUp);
-        directionViews.add(directionRight);
-        directionViews.add(directionRightDown);
-        directionViews.add(directionDown);
-        directionViews.add(directionLeftDown);
-        directionViews.add(directionLeft);
-        directionViews.add(directionLeftUp);
+        for (int i = 0; i < directionViews.size(); i++) {
+            ImageView directionView = directionViews.get(i);
+            directionView.setTag(i);
+            directionView.setSelected(false);
+            directionView.setOnClickListener(listener[0]);
+        }
     }
 
 }
